When the six discovery link entries cannot be filled, the failure leaves only a bare stack trace. It does not say whether the stored preference JSON or the bundled asset was used, or whether any text was read at all. The failure should be logged with enough context to tell these cases apart.

loadDiscoveryItems takes the JSON text from the "discovery" preference. Only when that is empty does it fall back to readAssetText for discovery.txt. The whole fill runs in one try block, and its catch only calls e.printStackTrace(). readAssetText also swallows its own IOException and returns null. So three situations all end in the same anonymous stack trace on stderr: a malformed stored value, a short stored array, and a missing asset. The trace does not say which source was parsed. A bad value pushed into preferences therefore looks exactly like a broken bundled file.

I want to keep the control flow exactly as it is. Stored JSON still wins, there is still no retry against the asset, and the view still builds with whatever entries were filled. So I only record which source supplied the text, in a local string set next to the existing fallback. I log through android.util.Log, which needs its import, so the messages reach logcat with a tag. The catch becomes a Log.w that carries the source, the length of the text and the throwable itself. The stack trace is therefore still kept. I considered counting how many entries were filled before the failure, but that would touch all six repeated blocks. The exception message already names the failing index or key.

One extra case deserves its own warning. When the preference is empty and readAssetText returns null, content is null, and the JSONArray constructor then fails with a less obvious error. I log that the chosen source gave no text, and I still let the constructor run so the existing catch handles it as before.

For example, take a stored value of "[]". Today getJSONObject(0) throws and only a trace is printed. With the change, the warning reads "Failed to fill discovery link entries from preference "discovery" (2 chars)" with the exception attached. Now take an empty preference and a missing asset. Today there is a trace from readAssetText and another from the parse. With the change, logcat shows "Discovery items unavailable: asset discovery.txt returned no text", followed by the fill warning with "null" as the length. A test should pin down that no entry text changes in either case.

@@ -24,6 +24,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,8 +263,14 @@
         // Stored JSON wins; the bundled discovery.txt asset is read only when the stored string is
         // empty or missing.
         String content = PrefUtils.getString("discovery");
+        String source = "preference \"discovery\"";
         if (TextUtils.isEmpty(content)) {
             content = readAssetText(context, "discovery.txt");
+            source = "asset discovery.txt";
+        }
+        // Parsing still runs on a null result so the catch below reports the failure as before.
+        if (content == null) {
+            Log.w("PostMainView", "Discovery items unavailable: " + source + " returned no text");
         }
         // Expects a JSON array of at least six objects, each with name, url and icon, where link
         // entry n takes object n minus 1. A missing object or key throws, and filling stops there,
@@ -328,9 +335,10 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception during parsing or setup is only printed, and the view still builds
-            // with whatever entries were already filled.
-            e.printStackTrace();
+            // Any exception during parsing or setup is logged with the source of the JSON and its
+            // length, and the view still builds with whatever entries were already filled.
+            Log.w("PostMainView", "Failed to fill discovery link entries from " + source
+                    + " (" + (content == null ? "null" : content.length() + " chars") + ")", e);
         }
     }
 
